The speed bar and the touch mode are forgotten whenever the game screen is recreated. Every launch, and even every rotation, puts the speed back to its fixed starting value. The touch mode chosen from the menu is also lost when the app restarts, so a user who prefers moving the grid has to pick that mode again each time. Every other setting (colours, shape, rules, background) survives a restart. The speed, and the touch mode once the user has chosen one, should come back as they were left. A fresh install should still start exactly as it does today.

Today the speed bar gets its value in one place only: at the end of initComposants, vitesse.setProgress(800) runs on every creation of the activity. Its listener turns that into a delay of (1000-800)/4 = 50 between generations. Nothing ever stores the bar's position. Take a user who drags it to 950, which gives a delay of (1000-950)/4 = 12. After any restart the bar is back at 800 and the delay back at 50. A rotation does the same thing, because the activity is rebuilt and initComposants runs again. The static fields survive a rotation, but the seek bar is a new view. So the user who sped the game up loses that choice just by turning the phone.

The touch mode is handled a little better, but only within one process. touchMode and touchModeId are static fields. The menu handlers set them, and onPrepareOptionsMenu copies the chosen item's icon onto the touch-mode entry while touchModeId is not -1. Rotation keeps them because they are static. Once the process dies, both fall back to 0 and -1: drawing mode, with the default icon. So a user who always moves the grid has to open the menu again on every cold start.

Every other user-facing setting already survives a restart through checkPreferences. It reads each value with a default and writes it back, then calls updateColors. The natural home for the restore is therefore checkPreferences. It runs from the INIT message on the first gain of focus, and from SCREEN_ORIENTATION after a rotation, so both paths pick up the stored values without any new wiring in the handler. For speed I follow the method's own pattern. I set the bar with mgr.getInt(PREF_SPEED, DEFAULT_SPEED) and write vitesse.getProgress() back. The listener fires on a programmatic setProgress as well, because the speed listener ignores fromUser. So the delay on the canvas thread follows the restored value with no extra call. Writing back getProgress rather than the raw stored number means that if the bar ever clamps a value, the stored value matches what the bar really shows.

For the touch mode I deliberately do not follow the read-and-write-back pattern. If checkPreferences wrote a default touch mode on first launch, every later launch would find the key. It would then set touchModeId to the create item, and the menu icon would change on installs where the user never chose anything. That is a visible difference from today. So the key is read only when mgr.contains(PREF_TOUCH_MODE). When it is present, touchMode becomes 1 if the stored value is 1 and 0 otherwise, so a stray value cannot select a mode that onTouchEvent does not know. touchModeId is then derived from the mode, and invalidateOptionsMenu makes onPrepareOptionsMenu redraw the icon. The action bar menu may already have been prepared before INIT arrives, so the invalidate is needed.

I store the mode number, not the menu item id. Resource ids are generated at build time and can shift between versions, so a stored id could point at the wrong item, or at nothing, after an update. The mode number is stable. A small static helper, touchModeItemId, maps it back to R.id.touchModeMove for 1 and R.id.touchModeCreate otherwise. These are the same ids the menu handlers already assign through item.getItemId(), so a restored state looks exactly like one the user picked by hand.

The other half is deciding when to save. One option is to save from the speed listener on each change, and from each menu case. A drag on the seek bar calls onProgressChanged many times, so that means a preference commit per tick. It also spreads the same concern over several places. Overriding onPause and saving both values there is simpler. onPause runs before the activity can be killed, including on rotation and when the user leaves the app. The speed is saved unconditionally. The touch mode is saved only when touchModeId is not -1, for the same reason as above: a user who never opened the touch-mode menu should not suddenly get a stored mode and a changed icon.

Rotation benefits directly. onPause stores, say, 950. The new activity sets the bar to DEFAULT_SPEED in initComposants. Then SCREEN_ORIENTATION calls checkPreferences, which puts it back to 950 with a delay of 12. Today the same rotation leaves it at 800 and 50. For the touch mode: a user picks the move item, the app is closed, and on the next cold start checkPreferences finds touch_mode = 1. It sets touchMode to 1 and touchModeId to the move item, and drags shift the grid right away. Today they would paint cells.

The literal 800 in initComposants becomes DEFAULT_SPEED. The same default now appears both there and in checkPreferences, and one constant keeps them from drifting apart. The initial setProgress stays, because the bar needs a sane value before the window gains focus. I add a comment saying checkPreferences replaces it later. The two preference keys become constants next to the touch-mode fields, so onPause and checkPreferences cannot disagree on spelling. The header comment says preferences are loaded in checkPreferences. I extend it to say that speed and touch mode are stored on pause and restored there, so it stays accurate.

Some edge cases. On a fresh install no key exists. The speed goes to 800 and is written back, touchMode stays 0, touchModeId stays -1, and the menu is left alone, which is exactly today's behaviour. That matters for the existing tests: they reset touchMode to 0 and touchModeId to -1, and check the paint count, which this does not touch. checkPreferences also runs again on the orientation path. There the stored speed was just written by onPause, so the value is consistent. onPause reads vitesse, which is static and assigned in initComposants before any pause can happen. It also does not touch surface, so a pause during early startup is safe.

What I leave alone: the grid width is still reset on launch, to 50 on a fresh start or from RATIO after rotation. That is a separate design decision about sizing, not a control preference. The menu handlers for the touch modes keep setting the static fields as they do now. Their result simply reaches storage at the next pause.

A test should pin down three things. First, after the speed bar is set to some value and the activity pauses and is recreated, the bar shows that value again. Second, after selecting touchModeMove, pausing and recreating with a cleared static state, touchMode is 1 and onPrepareOptionsMenu puts the move icon on the touch-mode entry. Third, on fresh preferences, touchModeId stays -1 and no touch_mode key is written by a pause.

@@ -6,7 +6,8 @@
  * the handler, the listeners and the static helpers: the panel, the screen width and height,
  * RATIO, the touch mode and the colour settings. Preferences are loaded in checkPreferences, which
  * ends by calling updateColors to rebuild the per-state paints, and updateSurface must run after
- * any change of grid width so the cell size and panel height follow it.
+ * any change of grid width so the cell size and panel height follow it. The speed and the chosen
+ * touch mode are stored when the activity pauses and restored by checkPreferences.
  */
 package simon.jeu.Generations;
 
@@ -56,6 +57,12 @@
 	
 	static int touchModeId=-1;				//id de l'item du mode de toucher choisi, -1 si aucun
 	
+	/** Vitesse de départ, utilisée tant qu'aucune vitesse n'a été enregistrée. **/
+	static final int DEFAULT_SPEED=800;
+	
+	/** Clés des préférences gardant la vitesse et le mode de toucher d'un lancement à l'autre. **/
+	static final String PREF_SPEED="speed", PREF_TOUCH_MODE="touch_mode";
+	
 	SupportDialog supportDialog;
 	
 	/** Paintlist contient les differentes cases et leurs couleur efin de pouvoir afficher des cases de couleurs differentes. **/
@@ -204,6 +211,22 @@
 	 * the newest delta.
 	 */
 	int startX,startY,currentX,currentY;
+	
+	/**
+	 * Stores the speed, and the touch mode once one has been picked from the menu, so that the
+	 * next launch or rotation starts with the same controls.
+	 */
+	@Override
+	protected void onPause(){
+		super.onPause();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(PREF_SPEED, vitesse.getProgress());
+		// With no mode picked yet nothing is stored, so the menu keeps its default icon.
+		if(touchModeId!=-1){
+			editor.putInt(PREF_TOUCH_MODE, touchMode);
+		}
+		editor.commit();
+	}
 	
 	//sauvegarde le monde si l'activité est détruite sans être terminée
 	@Override
@@ -536,7 +559,9 @@
 				}
 			  });
 	
-			vitesse.setProgress(800);
+			// Starting value only; checkPreferences applies the stored speed once the window has
+			// focus.
+			vitesse.setProgress(DEFAULT_SPEED);
  	}
     
 
@@ -902,6 +927,18 @@
 		surface.environment.states=mgr.getInt("states",8);
 		editor.putInt("states",mgr.getInt("states",8));
 		
+		// Setting the bar also reaches its listener, which applies the matching delay.
+		vitesse.setProgress(mgr.getInt(PREF_SPEED, DEFAULT_SPEED));
+		editor.putInt(PREF_SPEED, vitesse.getProgress());
+		
+		// The touch mode is stored only once the user has picked one, so it is not written back
+		// here and a fresh install keeps drawing mode with the default menu icon.
+		if(mgr.contains(PREF_TOUCH_MODE)){
+			touchMode=(mgr.getInt(PREF_TOUCH_MODE, 0)==1)? 1 : 0;
+			touchModeId=touchModeItemId(touchMode);
+			invalidateOptionsMenu();
+		}
+		
 		// The key is absent only before the first launch has run this method, so the welcome
 		// dialog appears once.
 		if (!mgr.contains("first_time_launched")) 
@@ -952,6 +989,11 @@
 		return s;
 	}
 	
+	/** Id de l'item de menu correspondant à un mode de toucher : 1 pour déplacer, sinon créer. **/
+	private static int touchModeItemId(int mode){
+		return (mode==1)? R.id.touchModeMove : R.id.touchModeCreate;
+	}
+	
 	/**
 	 * Set on the panel by initComposants; it converts a touch to a cell and, depending on
 	 * touchMode, paints or erases cells or shifts the whole grid.
